Adding a timed patrol at a time the list already holds leaves two patrols for the same minute. If the existing one is switched off, the user ends up with an off entry and an on entry side by side. A time of day should have one patrol. When the chosen time is already in the list, submitting should switch that patrol on where it stands, keep its other values, and drop any further entries at the same time. A time not yet in the list is still added at the end, and a failed submit must leave the loaded list untouched.

When the user submits, save() fills a fresh ArrayList from RegularlyPatrolActivity.patrolList, creates a PatrolBean, gives it the label's text as its time and 1 as its enable value, and adds it at the end. Nothing on that path looks at what the list already contains. The result goes out as JSON through setTimedPatrol, so whatever the list holds at that moment is what the device is asked to keep.

That is fine for a time that is new, and wrong for one that is already there. Take a list with 08:00 on and 09:30 off, and a user who picks 09:30. The present lines send three entries: 08:00 with enable 1, 09:30 with enable 0 and 09:30 with enable 1. The two 09:30 entries contradict each other, and what the device does with them is not something this screen can promise. With 09:30 already on, the same steps send it twice with enable 1, which gains nothing.

What the user means by submitting 09:30 is that a patrol should run at 09:30. So I treat the submit as making sure of one switched-on patrol at that time, not as always appending. In the example the new lines send two entries, 08:00 with enable 1 and 09:30 with enable 1, the latter in the second position where it already stands. If the user picks 10:15 instead, nothing matches and a new bean goes to the end, which is the same content in the same order as today.

I considered refusing the duplicate with a message. That sends the user back to find the switched-off entry and turn it on by hand, although the intent is already clear, and it needs a new text besides. Removing the old entry and appending a fresh one is simpler, but it moves the patrol to the end and loses anything else the bean carries. This screen only sets the time and the enable value, so I cannot assume those are the only properties. Keeping the existing patrol and changing just its enable value is the safest reading.

There is a trap in that choice. The ArrayList in save() is a copy, but a shallow one: its beans are the very objects in the static list. Today this does no harm, since no existing bean is modified. If I call setEnable(1) on a matching bean directly, the static list changes too, before the device has answered, and after a failure it claims that a patrol is on when it may not be. The comment above addAll, which says the static list does not change, would then be true only of the list and not of its contents.

So the matching bean is copied first and the copy is switched on. I make the copy with fastjson, which already turns these beans into JSON for sending: to JSON and back into a PatrolBean. That carries over every property that would be sent anyway, without my having to list setters. It costs one small conversion, and only when there is a match. PatrolBean can be built without arguments, as save() does now, so fastjson can rebuild it.

Lists saved so far may already contain doubles, because the present lines produce them. If I switch on only the first match and leave the rest, the chosen time still ends up with two entries. The pass over the list therefore keeps the first match and removes later ones at the same time. A ListIterator suits this because it can both replace and remove at the current position. Doubles at other times are left alone; the user is not touching them, and cleaning them up silently goes beyond what a submit for one time should do.

The comparison is plain string equality between the chosen time and the bean's getT(). That getter is not used here yet, but it is the reading side of setT, and fastjson most probably relies on it to write the time at all. The label text is in "HH:mm" form and is stored exactly as it stands, so entries made here compare correctly. I call equals on the chosen time, so a bean without a time simply does not match. If some other client writes 9:30 without the leading zero, it counts as a different time and is appended to as before; I do not want to guess at formats that nothing here suggests.

The sending and the reply handling need no change. Even when the chosen time is already on, the list is still sent and the screen closes through the usual success path, so the submit button always behaves the same way. The refresh event then reloads the list, which is right for a switched-on entry as much as for an added one. What does need care is the wording: the opening description, the class comment and the remark about the refresh all speak only of a new entry, and that stops being the whole truth.

RegularlyPatrolActivity opens this screen and TimePlanTest follows that route, so a test can go the same way. It should pin down that a list holding 09:30 off yields a single 09:30 with enable 1 in its old position, that two 09:30 entries collapse into one, and that an unmatched time is still appended last with the others unaltered. It should also check, after a failed reply, that the bean in the static list still has its old enable value, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Builds the hour and minute labels, opens a TimeSetPop when the time row is tapped, and writes
- * "HH:mm" into the label. save() copies the static patrol list, adds a PatrolBean with the label's
- * time and enable 1, turns the list into JSON with fastjson and sends it through setTimedPatrol.
+ * "HH:mm" into the label. save() copies the static patrol list and sees that the copy holds one
+ * PatrolBean with the label's time and enable 1: the one already there, switched on, or else a new
+ * one at the end. It turns the list into JSON with fastjson and sends it through setTimedPatrol.
  * On success the refresh event is posted and the screen closes; on failure it stays open.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * Adds a timed patrol (RegularlyPatrolActivity's add button): the time of day picked on wheels; the
  * patrols (RegularlyPatrolActivity.patrolList) with the new one, switched on, go to the device,
- * then the list reloads (EVENT_REFRESH_TIME_LIST).
+ * then the list reloads (EVENT_REFRESH_TIME_LIST). A time of day has one patrol: if the list already
+ * holds the picked time, that patrol is switched on instead of a second one being added.
  */
 public class TimeSetPopActivity extends BaseActivity {
     private TextView time;
@@ -57,6 +60,41 @@
         ivSubmit.setOnClickListener(v -> save());
     }
 
+    /**
+     * Leaves exactly one patrol at the given time in the list, switched on. A patrol already there
+     * keeps its position and its other values, and further ones at the same time are dropped. If
+     * there is none, a new one goes to the end.
+     */
+    private static void putPatrol(List<PatrolBean> patrols, String t) {
+        boolean placed = false;
+        ListIterator<PatrolBean> it = patrols.listIterator();
+        while (it.hasNext()) {
+            PatrolBean patrol = it.next();
+            if (!t.equals(patrol.getT())) continue;
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(switchedOn(patrol));
+                placed = true;
+            }
+        }
+        if (!placed) patrols.add(newPatrol(t));
+    }
+
+    private static PatrolBean newPatrol(String t) {
+        PatrolBean bean = new PatrolBean();
+        bean.setT(t);
+        bean.setEnable(1);
+        return bean;
+    }
+
+    // Returns a copy: the bean itself also sits in the static list, which must not change on a failure.
+    private static PatrolBean switchedOn(PatrolBean patrol) {
+        PatrolBean copy = JSON.parseObject(JSON.toJSON(patrol).toString(), PatrolBean.class);
+        copy.setEnable(1);
+        return copy;
+    }
+
     private static List<String> numbers(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) list.add(String.format(Locale.US, "%02d", i));
@@ -67,10 +105,8 @@
         List<PatrolBean> patrols = new ArrayList<>();
         // Works on a copy, so the static list does not change; a null list counts as empty.
         if (RegularlyPatrolActivity.patrolList != null) patrols.addAll(RegularlyPatrolActivity.patrolList);
-        PatrolBean bean = new PatrolBean();
-        bean.setT(time.getText().toString());
-        bean.setEnable(1);
-        patrols.add(bean);
+        // For example, 09:30 switched off in the list becomes 09:30 switched on, not a second 09:30.
+        putPatrol(patrols, time.getText().toString());
         showLoading();
         FenrofenUser.getInstance().setTimedPatrol(JSON.toJSON(patrols).toString(), new ISetDeviceParamsCallback() {
             @Override
@@ -78,7 +114,7 @@
                 // Ignores the reply when the screen has already closed.
                 if (isViewClose()) return;
                 dismissLoading();
-                // Posted before finish, so the patrol list reloads with the new entry.
+                // Posted before finish, so the patrol list reloads with the added or switched-on entry.
                 RxBus.getInstance().post("EVENT_REFRESH_TIME_LIST");
                 setResult(RESULT_OK);
                 finish();
